Changing a dish's quantity makes its card load the dish image again, even though the picture is the same, which is wasted work and can flicker. Quantity changes should update the card in place, loading an image only when it differs. Recycled cards must still load theirs.

Today `areContentsTheSame` returns false when `qty` differs, so every tap on plus or minus leads to a new bind of that card. The bind ends in an unconditional `loadCategoryImage` call. The diff callback also supplies no change payload, so the default item animator normally runs a change animation between two holders. The dish then appears in a different holder from the one that already shows its picture.

Both halves need attention. Skipping the load inside the holder achieves little if the change lands on another holder, so `getChangePayload` returns a non-null value, which lets the default animator reuse the same one. I return `Unit` because nobody reads the payload: the default payload overload of `onBindViewHolder` simply calls the two-argument one, and the texts and visibilities are still set in full. The holder then remembers the image inputs it last passed to the loader and returns early when they are equal. I prefer this to comparing the old and new items' images in the callback. An image change alone does not make `areContentsTheSame` false, so the old item may already carry an image that the holder has never loaded. Comparing with what the holder really loaded avoids that stale picture.

Take a dish going from `qty` 2 to 3 with the same `imageMain`, `categoryId` and `imageTop`. Under the present lines the image is requested again; under the new ones the bind stops before the loader. If `imageMain` changes along with `qty`, the remembered list differs and the new image is loaded, now without the change animation. `ImageType.DISH_MAIN_APP` is constant, so it does not belong in the comparison.

The holder cannot tell whether a load succeeded, so a failed image is no longer retried on a quantity change. To keep the retry when a card scrolls away and returns through the recycled pool, `onViewRecycled` clears the remembered inputs. A test should pin down one load across a quantity-only update, a second load when an image input changes, and a fresh load after recycling.

@@ -35,7 +35,18 @@
     override fun areContentsTheSame(oldItem: OrderDishForUI, newItem: OrderDishForUI): Boolean =
         oldItem.dishKind.id == newItem.dishKind.id && oldItem.id == newItem.id &&
                 oldItem.qty == newItem.qty && (oldItem.maxQty == newItem.maxQty)
+
+    /**
+     * A non-null payload lets the animator reuse the same holder, so its loaded image can stay.
+     */
+    override fun getChangePayload(oldItem: OrderDishForUI, newItem: OrderDishForUI): Any? = Unit
 }) {
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind loads the image again, so a failed load gets another try
+        holder.loadedImage = null
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -54,6 +65,9 @@
     class ViewHolder constructor(itemBinding: ItemMinifiedComplectsOneItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
+
+        // Image inputs last passed to the loader, null when the next bind must load
+        var loadedImage: List<Any?>? = null
 
         /**
          * Runs on every bind, so each visibility is set in both directions; a recycled holder
@@ -80,6 +94,10 @@
             binding.buttonAdd.visibility = if (needVisualByQty) VISIBLE else GONE
             binding.dishCardName.text = item.name
 
+            val image = listOf(item.imageMain, item.categoryId, item.imageTop)
+            if (image == loadedImage) return
+            loadedImage = image
+
             // The main image, image type, category id and top image all go to the shared category
             // image loader.
             loadCategoryImage(
